Activities started as a batch through startActivities skip the plugin redirection. Single starts and starts for a result already go through the helper, with or without options, and so do service starts and binds. A batch start, such as a back-stack of several intents launched at once, reaches the framework with its intents unchanged. Plugin targets in such a batch are probably never resolved. Both startActivities forms, with and without options, should redirect every intent the same way a single start does. The caller's intent array should be left as it was.

This class hooks the lifecycle and launch calls of its parent activity. Each hook hands the call to SimpleActivityHelper, keyed by the parent class name "com.velralio.myelong.activity.MyElongCashWhatPrepaidActivity", then passes the call on to super. For launches, both startActivityForResult overloads replace the intent with whatever overrideStartActivityForResult returns. The one without options passes null for options, and the comment there says this is so "every start takes the same path". startService and bindService do the same with their own helper calls.

That claim is only true for starts that end up in startActivityForResult. On the platform, startActivity(Intent) and startActivity(Intent, Bundle) funnel into startActivityForResult with a request code of -1, so they are covered. The startActivities(Intent[]) and startActivities(Intent[], Bundle) methods do not go through startActivityForResult at all. They go straight to the instrumentation with the whole array. An activity, or a caller holding it, that launches a small task stack in one call sends every intent to the framework without redirection. A plugin activity named in such an array would probably fail to resolve, or would open the wrong component.

The fix belongs in the same place as the other hooks: override both startActivities forms and route each intent through overrideStartActivityForResult before calling super. I use a request code of -1 for each element, because that is the value the framework itself uses for a plain startActivity, and a batch start never returns a result. The options bundle is passed through unchanged, both to the helper and to super.startActivities. That matches what the three-argument startActivityForResult override does with its options.

The no-options form delegates to the options form with null, instead of having its own loop. This mirrors the pairing of the startActivityForResult overloads, where the short form also feeds null options to the helper. Keeping the redirection in one method means the class name literal and the helper call appear once for batch starts. If the platform's own startActivities(Intent[]) also calls the two-argument form, the intents are still redirected only once. The short override never remaps anything itself; it only forwards to the override that does.

One alternative would be to call startActivityForResult for each intent in a loop. That changes the behaviour: several separate launches instead of one batch, so the task-stack semantics that callers of startActivities want would be lost. Another would be to overwrite the elements of the caller's array in place, as the single-intent overrides do by reassigning their parameter. For a parameter that reassignment is harmless, but writing into an array the caller still holds has an effect the caller can see. So the redirected intents go into a fresh array of the same length, and the caller's array is left as it was. I put the loop in a small private method so that the override stays as short as its neighbours.

Edge cases. An empty array gives an empty array, which super handles as it does today. A null array now throws a NullPointerException when its length is read, before super is reached. The framework would reject a null array anyway, so callers who pass valid arrays see no difference. A null element is handed to the helper just as a null intent would be from startActivityForResult today, so the handling of that case is no new concern. Order is kept: element i of the result is the helper's answer for element i of the input.

An example. Today startActivities(new Intent[] { a, b }) hands the array holding a and b to the framework exactly as given. With the change, it hands over a new array holding the helper's result for a and the helper's result for b, each obtained with request code -1 and null options. The caller's array still holds a and b afterwards. If the caller passes an options bundle, that same bundle reaches both the helper calls and super.startActivities.

Nothing else in the class needs to change. attachBaseContext, bindService, finish, onCreate and startService keep their current bodies. The comment in the short startActivityForResult says both overloads take the same path. I extend it to say that batch starts join that path too, so it stays accurate. The javadoc on the new options form states the request code and the copy-on-redirect behaviour, because both are easy to get wrong later.

A test can build the activity with Robolectric, as the current test does, and call startActivities with two intents. It should check that the array passed in still holds the original instances afterwards. With a shadow or spy on the helper, it should also check that two redirect calls are made, each with request code -1. A second case should pass an options bundle and check that the same bundle instance reaches the helper.

The existing uses are startService and finish on a built activity, plus a check of the class name. They are unaffected: those methods and the class name stay exactly as they are.

@@ -57,7 +57,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Both overloads route the intent through the helper; this one passes null options so
-        // every start takes the same path.
+        // every start takes the same path. Batch starts through startActivities join that path
+        // with a request code of -1 per intent.
         intent = SimpleActivityHelper
                 .overrideStartActivityForResult(
                         this,
@@ -78,6 +79,33 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    /**
+     * Every intent of the batch is redirected as a plain start would be (request code -1, the
+     * given options). The redirected intents go into a new array; the caller's array is left
+     * untouched.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper
+                    .overrideStartActivityForResult(
+                            this,
+                            "com.velralio.myelong.activity.MyElongCashWhatPrepaidActivity",
+                            intents[i], -1, options);
+        }
+        return routed;
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         service = SimpleActivityHelper
                 .overrideStartService(
